The buttons in this dialog stay hidden until the intro animation has played 80% of the way, and the user cannot hurry it. Let a tap on the animation skip the rest of the intro, so that impatient users reach the buttons at once. Without a tap, nothing should change.

The intro `LottieAnimation` has only a size modifier, so a tap on it does nothing. Its progress lambda copies `progress1` into `process`, and the controls are composed only when `process >= 0.8f`. Playback progress is therefore the only thing that can reveal them, and every user waits through most of the intro each time.

I want a tap to count as finishing the intro. Setting `process` directly from the tap is tempting, but the progress lambda would overwrite it with `progress1` the next time it runs. Instead I keep an `introSkipped` state and let the lambda report `1f` when it is set. The picture and the gate then still share one value, so the buttons appear over the final frame and not over a half-played one. I also pass `isPlaying = !introSkipped`, because playback that nobody sees has no reason to continue.

The animation should be tappable only while the controls are hidden. Otherwise a tap that just misses a button during the last 20% would make the picture jump. The modifier and the gate now both need the same comparison, so I name it `controlsVisible` and keep the threshold at 0.8. A tap before the composition has loaded is remembered, and the controls then probably appear on the first drawn frame. A quick second tap could land on a button that has just appeared; I accept that, since the same can happen when the buttons appear without a skip.

If the user taps at progress 0.3, the present code keeps `process` at 0.3 and shows no controls, while the new code moves it to 1 and shows them. Without a tap, 0.79 still hides the controls and 0.8 still shows them. A test should pin down both untapped values, and also that a tap at 0.3 reveals the controls and leaves the animation on its final frame.

@@ -127,27 +127,36 @@
         // Mirrors the intro animation's progress. It is written from the progress lambda, so
         // changes trigger recomposition of the gated controls.
         var process by remember { mutableStateOf(0f) }
+        // Set by a tap on the intro animation, which then jumps to its final frame.
+        var introSkipped by remember { mutableStateOf(false) }
+        val controlsVisible = process >= 0.8f
         val columnModifier = Modifier.fillMaxWidth()
 
         Column(modifier = columnModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
             Box(contentAlignment = Alignment.TopStart) {
                 val composition1 by rememberLottieComposition(LottieCompositionSpec.Asset("un_define_user_dialog/data.json"), imageAssetsFolder = "un_define_user_dialog/images")
-                // With default iterations the intro plays once and stops at its final frame.
-                val progress1 by animateLottieCompositionAsState(composition1)
+                // With default iterations the intro plays once and stops at its final frame. A skip
+                // ends the playback early.
+                val progress1 by animateLottieCompositionAsState(composition1, isPlaying = !introSkipped)
                 LottieAnimation(
                     composition1,
                     {
-                        // The dialog animation's progress decides when the buttons appear
-                        process = progress1
-                        progress1
+                        // The dialog animation's progress decides when the buttons appear; a skipped
+                        // intro counts as finished
+                        val shownProgress = if (introSkipped) 1f else progress1
+                        process = shownProgress
+                        shownProgress
                     },
-                    modifier = Modifier.size(360.dp, 357.dp),
+                    // Tappable only until the controls appear, so a near miss does not cut the end.
+                    modifier = Modifier.size(360.dp, 357.dp).then(
+                        if (controlsVisible) Modifier else Modifier.clickableWithInterval { introSkipped = true }
+                    ),
                     contentScale = ContentScale.FillBounds
                 )
 
                 // Controls appear from 80% of the intro onward; at 0.79 only the animation shows.
-                if (process >= 0.8f) {
+                if (controlsVisible) {
                     // The empty text is an invisible 224×52 dp tap target placed 250 dp below the
                     // top.
                     Text(
